The favourites screen and the tool kit picker both ask in a dialog before they act, but the tests only ever confirm. A dialog that removed the bookmark or assigned the tool kit when the user backs out would go unnoticed. We want backing out covered: the bookmark stays on the list and is still there when favourites is opened again, and the picker stays open, sends no add request and still offers the tool kit. A later confirmation must then add it exactly once. Existing checks stay, and answering a dialog or tapping a list row should not be spelled out in each test.

Two flows in this class stop to ask the user something. In favourites, a long press on the row for "Main Campus" raises an AlertDialog. In the tool kit picker, tapping "Diabetes" does the same. Both tests fetch the latest dialog and click BUTTON_POSITIVE at once, so the only answer that is ever exercised is yes.

That leaves the reason for the dialogs untested. A question before a removal is only worth asking if declining it leaves things alone. If the favourites screen toggled the bookmark as soon as the long press arrived, or from a dismiss listener, the present test would still see "Main Campus" disappear and would pass. The picker has the same gap, because nothing looks at the requests between the tap on "Diabetes" and the confirmation.

For backing out I call cancel() on the dialog. That is what the back key does to a cancelable dialog, and it relies on nothing about the dialog's other buttons. Clicking BUTTON_NEGATIVE would be the obvious alternative, but the present lines only establish that a positive button exists. I do not want a case that depends on a button I have not checked. After the cancel I call AppDriver.idle(), so that work posted by a wrong handler has a chance to run before I look.

There is a trap in fetching dialogs this way. ShadowDialog.getLatestDialog() returns the dialog shown last, even if it has been dismissed since. Once a test cancels one dialog and expects a second, a missing second dialog would go unnoticed: the code would click the positive button of the first one, and its listener may well still work. So the shared lookup, askingDialog, asserts isShowing before handing the dialog over. Both confirmDialog and backOutOfDialog go through it, which makes the existing confirmations slightly stricter as well.

For favourites I want a separate test. It bookmarks location 60, opens the screen, long-presses the row, backs out and asserts that "Main Campus" is still found. That alone is not quite enough, because the row could remain on screen while the stored bookmark is already gone. The test therefore launches BookmarksActivity a second time with the same Intent and waits for the text again. A freshly launched screen has to get its list from the stored bookmarks, so this second wait is what shows that the bookmark really survived.

The bookmark is set with a toggle, which matters for a test that deliberately keeps it. If the stored state outlived the test, the next call to toggleBookmarkLocation for location 60 would remove the bookmark instead of adding it, and the other favourites test would wait for a row that never comes. Storage is probably reset for each test, but I would rather not depend on that. The new test toggles once more at the end, so it leaves location 60 the way it found it.

Take a screen that wrongly removes the bookmark whichever way the dialog closes. Under the present lines the sequence is long press, positive button, and a wait until findByText returns null for "Main Campus"; it gets null and passes. Under the new lines the second test cancels instead. It then either finds null at assertNotNull and fails there, or fails when the reopened screen never shows the row. With a correct screen, the text is found both times.

For the tool kit I put the refusal inside the existing test, before the confirmation. A separate test would need "Diabetes" to be on offer again, while this test assigns it. Whether that assignment is forgotten between tests is something I would have to check first. In one flow the order is fixed: pick, back out, pick again, confirm. It also covers the sequence a real user is likely to follow after hesitating.

After backing out, the test checks three things. The picker must not be finishing, the number of POST requests for modules/1115 must equal the count taken just before the first tap, and "Diabetes" must still be in the list. I compare against a count taken beforehand rather than against zero, so earlier entries in the request log cannot disturb the result.

The count is also useful after the confirmation. The present check reads only the last POST and its profile_id. Suppose the first tap leaves a pending choice behind and agreeing to the terms sends the request twice, both times with profile_id "502". The present assertion sees "502" in the last entry and passes. If posts is 0, the new assertion expects 1, gets 2 and fails. In the correct case the count goes from 0 to 0 after backing out and to 1 after agreeing, and the "502" check still follows unchanged.

The terms step stays where it is. The test still idles after confirming and only then clicks termsBtnAgree. I do not assert that nothing has been sent between those two points. It is probably true, but it concerns the terms rather than the dialog, and the lines here do not establish it.

Picking a list row now happens twice in the picker and once in the urgent care list, each time as a findByText followed by performItemClick with getPositionForView. I put that into a small ListView extension, tapItem. It still asks the list for the position of the view it found, so the header row in the urgent care list is counted as before and "Urgent Care East" opens its own page. The favourites steps, namely toggling location 60, launching the screen and long-pressing the row, are likewise needed by two tests and get helpers.

I keep all these helpers private in the class instead of placing them at top level. Names like confirmDialog are general enough that another test in the same package could declare its own, and nothing outside this class needs these. The long press helper keeps the assertion that performLongClick() returns true, because that is what shows that lifting the finger does not also open the bookmark.

The limit of the negative checks is timing. A wrong request issued much later than the idle after cancel could slip past the first count. In the picker, the exact count at the end narrows that gap, and in favourites the reopened screen does the same. The only new import is assertFalse, and the comment at the top of the class gains a sentence saying that tests try both answers where a screen asks first.

@@ -4,7 +4,8 @@
  * Some tests call Koin interactors and block on their streams. Others start the app through the
  * splash screen with startHome and move through screens with the helpers at the end. tab selects a
  * home tab and returns its RecyclerView, scrollTo scrolls it downward until a row shows a text,
- * and tapRow clicks the nearest ancestor with a click listener.
+ * and tapRow clicks the nearest ancestor with a click listener. Where a screen asks in a dialog
+ * before it acts, the tests both back out of the dialog and confirm it.
  */
 package com.ixlato.nationwide
 
@@ -55,6 +56,7 @@
 import com.ixlato.nationwide.utils.PreferenceUtils
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -112,6 +114,31 @@
 
     /** A later start, from the splash screen, and the My Family row with this text tapped. */
     private fun tapOnMyFamily(text: String): HomeActivity = startHome().also { it.tab<HomeFamilyFragment>(0).scrollTo(text).tapRow() }
+
+    /** The dialog in which a screen asks before it acts. */
+    private fun askingDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is kept after it closes, so one answered before must not pass for a new one.
+        assertTrue("a dialog is asking", dialog.isShowing)
+        return dialog
+    }
+
+    /** Answers the dialog with its positive button. */
+    private fun confirmDialog() {
+        askingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the dialog unanswered, as the back key does, and lets whatever that sets off run. */
+    private fun backOutOfDialog() {
+        askingDialog().cancel()
+        AppDriver.idle()
+    }
+
+    /** Taps the list's row that shows the text, at the position the list gives it. */
+    private fun ListView.tapItem(text: String) {
+        val shown = AppDriver.findByText(this, text)
+        performItemClick(shown, getPositionForView(shown), 0)
+    }
 
     @Test
     fun tappingAChildOnMyFamilyOpensItsDashboardWithItsSections() {
@@ -155,22 +182,51 @@
 
     @Test
     fun favouritesListABookmarkAndALongPressRemovesIt() {
+        toggleMainCampus()
+        val root = openFavourites(AppDriver.nextStarted(tapOnMyFamily("Favorites")))
+        longPressMainCampus(root)
+        confirmDialog()
+        // Confirming the dialog removes the bookmark, and the row then leaves the list.
+        AppDriver.idleUntil("the removal") { AppDriver.findByText(root, "Main Campus") == null }
+    }
+
+    /**
+     * Bookmarks location 60 directly, or takes its bookmark off, and waits for the toggle to finish
+     * before a favourites screen reads it.
+     */
+    private fun toggleMainCampus() {
         val locations = koin<LocationRepository>()
-        // Bookmarks location 60 directly and waits for the toggle to finish before the favourites
-        // screen reads it.
         locations.toggleBookmarkLocation(locations.getLocation("60").blockingGet()).blockingGet()
-        val home = tapOnMyFamily("Favorites")
-        val favourites = AppDriver.launch(BookmarksActivity::class.java, AppDriver.nextStarted(home))
-        val root = favourites.window.decorView
+    }
+
+    /** Launches the favourites screen and returns its root view once the bookmark is listed. */
+    private fun openFavourites(request: Intent): View {
+        val root = AppDriver.launch(BookmarksActivity::class.java, request).window.decorView
         AppDriver.idleUntil("the bookmark") { AppDriver.findByText(root, "Main Campus") != null }
+        return root
+    }
+
+    /** Long-presses the bookmark's row, which asks whether to remove it. */
+    private fun longPressMainCampus(root: View) {
         var row = AppDriver.findByText(root, "Main Campus")
         // Climbs from the text to the row that takes long presses.
         while (!row.hasOnLongClickListeners()) row = row.parent as View
         // The long press is taken, so lifting the finger does not also open the bookmark.
         assertTrue(row.performLongClick())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming the dialog removes the bookmark, and the row then leaves the list.
-        AppDriver.idleUntil("the removal") { AppDriver.findByText(root, "Main Campus") == null }
+    }
+
+    @Test
+    fun backingOutOfTheRemovalKeepsTheBookmark() {
+        toggleMainCampus()
+        val request = AppDriver.nextStarted(tapOnMyFamily("Favorites"))
+        val root = openFavourites(request)
+        longPressMainCampus(root)
+        backOutOfDialog()
+        assertNotNull(AppDriver.findByText(root, "Main Campus"))
+        // A screen opened anew lists it too, so the bookmark itself is kept and not just its row.
+        openFavourites(request)
+        // Takes the bookmark off again, so that no later toggle starts from a bookmarked location.
+        toggleMainCampus()
     }
 
     @Test
@@ -181,9 +237,8 @@
         AppDriver.idleUntil("Urgent Care East") { AppDriver.findByText(list, "Urgent Care East") != null }
         // A wait time is shown with the rows.
         assertNotNull(AppDriver.findByText(list, "20 min"))
-        val east = AppDriver.findByText(list, "Urgent Care East")
         // The list's first row is its header; the tapped row opens its own location.
-        list.performItemClick(east, list.getPositionForView(east), 0)
+        list.tapItem("Urgent Care East")
         val page = AppDriver.launch(LocationActivity::class.java, AppDriver.nextStarted(urgent))
         AppDriver.idleUntil("East's page") { AppDriver.findByText(page.window.decorView, "Urgent Care East") != null }
     }
@@ -214,13 +269,23 @@
         AppDriver.idleUntil("the tool kits to add") { AppDriver.findByText(picker, "Diabetes") != null }
         // The picker does not offer every tool kit; this one must be missing.
         assertNull(AppDriver.findByText(picker, "Headache"))
-        val diabetes = AppDriver.findByText(picker, "Diabetes")
-        picker.performItemClick(diabetes, picker.getPositionForView(diabetes), 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Counts the add requests made so far, so that one sent too early or twice shows.
+        val posts = AppDriver.requests("POST", "modules/1115").size
+        picker.tapItem("Diabetes")
+        backOutOfDialog()
+        // Backing out adds nothing and leaves the picker open, with the tool kit still on offer.
+        assertFalse(modules.isFinishing)
+        assertEquals(posts, AppDriver.requests("POST", "modules/1115").size)
+        assertNotNull(AppDriver.findByText(picker, "Diabetes"))
+        // Picked again, the tool kit is asked about again, and this time confirmed.
+        picker.tapItem("Diabetes")
+        confirmDialog()
         // Lets the confirmed choice take effect before the terms are agreed to.
         AppDriver.idle()
         modules.findViewById<View>(R.id.termsBtnAgree).performClick()
         AppDriver.idleUntil("the tool kit added") { modules.isFinishing }
+        // Only the confirmed pick is sent, and only once.
+        assertEquals(posts + 1, AppDriver.requests("POST", "modules/1115").size)
         // The add request for the tool kit names the dashboard's child as profile_id 502.
         assertEquals("502", AppDriver.requests("POST", "modules/1115").last().query["profile_id"])
 
